Some taps in the subtitle history list get no response at all. Tapping a row or any of its buttons while the item's downloadStatus is 1 does nothing, and neither does trying to play a local file whose status is not 0. The user cannot tell a refused tap from a missed one, so they tap again or think the list is frozen. Please give these refused taps a brief visible cue on the thing that was tapped. The taps must stay refused: nothing should open, be selected or change. Accepted taps should behave as they do today.

Both click handlers contain paths that swallow a tap. In onItemClick, an item whose downloadStatus is 1 leads straight to a return, and the comment there says this holds even in edit mode. Further down the same function, a local file with a status other than 0 lands in a branch whose body is empty. onItemChildClick opens with the same downloadStatus check and return, and its rl_play case returns at once for the same kind of local file. In all four cases the user touches something that accepts touches and sees nothing come of it.

The refusals themselves look deliberate, so I leave every condition and every return as it stands. What is missing is the acknowledgement. I want one small cue, used identically in the four places, so that a refused tap reads the same whether it hits the row or a button inside it. A short sideways shake of the touched view is a familiar way to say no, and it needs no words.

A text message is the obvious alternative, and I decide against it. It needs a translated string for each reason, and nothing in these lines supplies one. It also forces me to state why a local file with a non-zero status cannot be played, and the code here tests that status without saying what the values mean. A shake only claims that the tap was received and declined, which is exactly what I know to be true.

Another route is to disable the views so that they never deliver the tap. That belongs to whatever binds the rows, not to this class, and it does not fit the local-file case well: that check comes after the selection handling, so such a row probably still has to respond when the user is picking items. Reacting at the point where the handler refuses keeps the cue tied to the real decision.

For the motion I choose TranslateAnimation with a CycleInterpolator over animating the translationX property. A list's own item animations probably work on that property, and a second tap in the middle of a property animation has to be cancelled with care or the view can rest off its place. A view animation only affects how the view is drawn, and startAnimation replaces whichever one is running, so repeated taps restart the shake from zero. It also means the listener holds no animator and no reference to a view. That matters because the fragment creates a separate SubtitleHistoryClickListener for row taps and for child taps, so state kept in one instance is not seen by the other.

Take a row with downloadStatus 1 on a screen of density 3. At present onItemClick compares 1 with 1, returns, and the screen does not change. With the new helper the distance is 6 times 3, or 18 pixels. Two cycles over 240 milliseconds put the row 18 pixels to one side at 30 milliseconds, 18 to the other at 90, and back in place at the end, because the interpolator finishes on a full cycle. The return still follows, so the adapter is never consulted and the item cannot be selected.

The second example is a local file with status 2 and downloadStatus 0, tapped on rl_play. Today the first check in that case is true and the handler returns silently. Afterwards the button shakes and the handler returns in the same place, before the check for a failed download. Tapping the row of that item outside edit mode takes the formerly empty branch and shakes the row. The same file with status 0 meets neither condition and gets no shake.

The row handler receives a nullable view while the child handler receives a non-null one. The helper therefore accepts a nullable view and does nothing when there is none, which leaves that case as silent as it is now. For a child tap I move the touched child and not the whole row, so the cue appears under the finger. A child that fills its parent tightly may be clipped for a few pixels at the extremes, which I accept for so short a movement.

One thing still has to be checked on a device: an item in download is probably redrawn as its progress moves, and a redraw that swaps the row's view would cut the shake short. That costs a little motion and nothing else, as no translation is left behind on the view. The comment above the first guard says the tap is ignored entirely, which stops being accurate, so I reword it.

Tests should pin down both halves. For each of the four refused paths, the tapped view has an animation set afterwards, and there is no selection change and no call to requireLoginThen. A null view on a refused row tap must not throw. For contrast, a row with downloadStatus -1 that is not such a local file should still be reset to 0 with no animation started, since that tap is accepted and already has a visible effect.

@@ -10,6 +10,8 @@
 package app.history
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.LoadMoreListener
 import app.adapter.OnItemChildClickListener
@@ -34,9 +36,10 @@
         // SubtitleHistory, so any other element type throws ClassCastException.
         val subtitleHistory = with(fragment) { histories[position] as SubtitleHistory }
 
-        // An item with downloadStatus 1 ignores the tap entirely, even in edit mode, so it can
-        // never be selected.
+        // An item with downloadStatus 1 refuses the tap, even in edit mode, so it can never be
+        // selected. The row only shakes to show that the tap was noticed.
         if (subtitleHistory.downloadStatus == 1) {
+            shakeRefusedView(view)
             return
         }
         val historyAdapter = fragment.historyAdapter
@@ -56,7 +59,8 @@
                 fragment.listener?.host?.showMultiHistoryDialog(false)
             }
         } else if (subtitleHistory.isLocalFile && subtitleHistory.status != 0) {
-
+            // A local file with a non-zero status is not played; the row only shakes.
+            shakeRefusedView(view)
         } else if (subtitleHistory.downloadStatus == -1) {
             // A failed download (status -1) is cleared on tap: its status and progress go back to
             // 0, the row is redrawn, and the queued task keyed by uniqid is removed.
@@ -86,7 +90,9 @@
     override fun onItemChildClick(position: Int, view: View) {
         val subtitleHistory = with(fragment) { histories[position] as SubtitleHistory }
 
+        // Only the tapped child shakes here, not the whole row.
         if (subtitleHistory.downloadStatus == 1) {
+            shakeRefusedView(view)
             return
         }
         val historyAdapter = fragment.historyAdapter
@@ -174,6 +180,7 @@
                 // using early returns instead of else-if; playback here uses mode 0.
                 R.id.rl_play -> {
                     if (subtitleHistory.isLocalFile && subtitleHistory.status != 0) {
+                        shakeRefusedView(view)
                         return
                     }
                     if (subtitleHistory.downloadStatus == -1) {
@@ -217,4 +224,34 @@
         fragment.refreshHistory()
     }
 
+    /**
+     * Shows that a tap was received but refused by shaking the tapped view sideways. Nothing else
+     * about the item changes. Without a view there is nothing to shake and the call does nothing.
+     *
+     * A view animation is used instead of the translationX property: it only affects drawing, so
+     * it leaves no offset behind, and a second tap simply replaces the running shake.
+     */
+    private fun shakeRefusedView(view: View?) {
+        if (view == null) {
+            return
+        }
+        val distance = REFUSED_SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = REFUSED_SHAKE_DURATION_MS
+            // A whole number of cycles ends where it began, so the view does not jump back.
+            interpolator = CycleInterpolator(REFUSED_SHAKE_CYCLES)
+        }
+        view.startAnimation(shake)
+    }
+
+    private companion object {
+        // Furthest distance from the resting place, to either side.
+        const val REFUSED_SHAKE_DISTANCE_DP = 6f
+
+        // Length of the whole shake, all cycles included.
+        const val REFUSED_SHAKE_DURATION_MS = 240L
+
+        const val REFUSED_SHAKE_CYCLES = 2f
+    }
+
 }
